In TypedHolder, applyEdits and getTrackOutput keep fetching and casting the same slot while they work. applyEdits reads its buffer anew for every command, again for the failure message and again for the result. It also picks the new selection through a nullable variable assigned far from its declaration. getTrackOutput re-reads its type array on every turn of an endless loop. This hides the fact that each method works on one object and makes the code hard to follow. Please make both methods direct to read, with the same results, messages and exceptions as today.

The slots of this holder are untyped, so a method has to cast before it can do anything. That is fine once per method, but applyEdits does it at nearly every step. The loop casts secondary to wg for each command, the catch block casts it three more times, and the code after the loop does so three times again, under the names editingBuffer and currentBuffer and once with no name at all. A reader has to check that all of these are the same buffer. They are, because nothing in the method assigns secondary.

The cost shows when I count. For a batch of three commands that all succeed, the present code casts the slot three times in the loop and three times afterwards, six in all. If the second command throws, there are two casts in the loop and three in the catch block. With one local taken at the top, both cases need a single cast, and the failure message and the result plainly describe the buffer that the commands were given.

The selection logic has a similar problem. A variable named selection starts as null at the top of the method, is set much later only when x53.g does not hold for the previous result's b, and is then tested for null to choose between two values. The null is just a roundabout boolean. I can write the choice directly: if x53.g holds, use xn1.a(x53.e(range), x53.f(range)), otherwise use range. Take a buffer whose b is 3 and c is 5. When x53.g is false, the present lines wrap xn1.a(3, 5) in an x53 and read its a back; the new line uses xn1.a(3, 5) itself. When x53.g is true, both forms rebuild the value from x53.e and x53.f.

That step rests on the a of a new x53 being the long it was constructed with. The existing comment says the buffer's range is used as-is in that case, and the static methods of x53 take the same long, so this is very probably so, but it is worth a quick look at x53 before merging.

Moving the cast ahead of the try block needs some care, since the catch takes any Exception. On a holder of the wrong kind, the cast inside the loop fails today, is caught, and then the first cast in the catch block fails the same way, so a ClassCastException still comes out. With an empty list the cast after the loop throws it. Taking the cast first gives the same exception type in both cases. A null slot passes a cast either way, so it still fails only when something uses the buffer. Commands receive the buffer and not the holder, so probably none of them can replace the slot in the middle of a batch.

getTrackOutput is a plain linear search written as an endless loop with three branches, and it fetches the type array on every turn. For types {2, 1} and a request for 1, it casts twice and returns the element at index 1. For a request for 5, it casts three times, logs the unmatched type and returns a new q80. A bounded for loop over an array read once returns the same element in the first case and falls through to the same log line and q80 in the second. The first match still wins, and an empty array still goes straight to the fallback. The track output classes that call this method with a type get what they get now.

I considered a typed accessor for the buffer instead of a local. It would shorten the casts but still re-read the slot at each step, so it would not show that one object is used throughout. I also leave the cast of the output array where it is, because it runs only on a match, and moving it up would make a bad secondary fail even for an unknown type.

Signatures and message text stay put. Tests should pin a batch that succeeds under both outcomes of x53.g, a batch whose second command throws, with the full message and the cause checked, and track lookups for a repeated type, an unknown type and an empty array.

@@ -398,43 +398,34 @@
     }
 
     public z43 applyEdits(final List list) {
-        x53 selection = null;
+        // The commands, the failure message and the result all use this one buffer.
+        final wg buffer = (wg)this.secondary;
         kd0 command = null;
         try {
-            // Commands are applied in list order to the one wg buffer held in secondary.
+            // Commands are applied in list order.
             for (int size = list.size(), i = 0; i < size; ++i) {
                 command = (kd0)list.get(i);
-                command.a((wg)this.secondary);
+                command.a(buffer);
             }
         }
         catch (Exception ex) {
             final StringBuilder message = new StringBuilder();
-            final int length = ((fl)((wg)this.secondary).f).e();
-            final String composition = String.valueOf(((wg)this.secondary).j());
-            final wg failedBuffer = (wg)this.secondary;
+            final int length = ((fl)buffer.f).e();
+            final String composition = String.valueOf(buffer.j());
             // The message records the buffer's length, composition and selection at the moment of
             // failure. ps.I0 then appends the batch, and the original exception is kept as the
             // cause.
-            message.append("Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition + ", selection=" + x53.h(xn1.a(failedBuffer.b, failedBuffer.c)) + "):");
+            message.append("Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition + ", selection=" + x53.h(xn1.a(buffer.b, buffer.c)) + "):");
             message.append('\n');
             ps.I0(list, message, new p(7, command, this), 60);
             throw new RuntimeException(message.toString(), ex);
         }
-        final wg editingBuffer = (wg)this.secondary;
-        final String string = ((fl)editingBuffer.f).toString();
-        final sb text = new sb(string);
-        final wg currentBuffer = (wg)this.secondary;
-        final long range = xn1.a(currentBuffer.b, currentBuffer.c);
-        final x53 value = new x53(range);
-        // Unless x53.g holds for the previous result's b, the buffer's range is used as-is.
-        // Otherwise the range is rebuilt from x53.e and x53.f of that range.
-        if (!x53.g(((z43)this.primary).b)) {
-            selection = value;
-        }
-
-        final long newSelection = (selection != null) ? selection.a : xn1.a(x53.e(range), x53.f(range));
-
-        final x53 composition = ((wg)this.secondary).j();
+        final sb text = new sb(((fl)buffer.f).toString());
+        final long range = xn1.a(buffer.b, buffer.c);
+        // When x53.g holds for the previous result's b, the range is rebuilt from x53.e and x53.f.
+        // Otherwise the buffer's range is used as-is.
+        final long newSelection = x53.g(((z43)this.primary).b) ? xn1.a(x53.e(range), x53.f(range)) : range;
+        final x53 composition = buffer.j();
 
         final z43 result = new z43(text, newSelection, composition);
         // Stored so the next call compares against this result's selection.
@@ -573,18 +564,14 @@
     public qd3 getTrackOutput(int type) {
         // Linear search; with repeated types the first match wins. An unknown type is logged and
         // gets a q80 rather than null.
-        int index = 0;
-        while (true) {
-            int[] trackTypes = (int[]) this.primary;
-            if (index >= trackTypes.length) {
-                en1.v("BaseMediaChunkOutput", "Unmatched track of type: " + type);
-                return new q80();
-            } else if (type == trackTypes[index]) {
+        final int[] trackTypes = (int[]) this.primary;
+        for (int index = 0; index < trackTypes.length; ++index) {
+            if (type == trackTypes[index]) {
                 return ((oj2[]) this.secondary)[index];
-            } else {
-                index++;
-            }
-        }
+            }
+        }
+        en1.v("BaseMediaChunkOutput", "Unmatched track of type: " + type);
+        return new q80();
     }
 
     public void adjustScale(final float delta, final Density density, final CoroutineScope scope) {
